A divider title that is longer than the divider is simply cut off today. The button always takes its full preferred length, so it runs past the end of the bar, and with centring on it overhangs both ends and can push its own arrow icon out of view. The button should stay inside the divider, keep its icon at the start, and end a title that does not fit with "...". The full title should then be readable as a tool tip, unless a tip is already set. A title changed later should be laid out again at once. Titles that fit must look as they do now.

The layout gives the titled button whatever length it prefers and never compares that with the length the divider has. In the horizontal bar the width is size.width, and in the upright bar the height is size.height. Nothing limits either, so a long title produces a button that is longer than the bar it sits in.

How bad that looks depends on centring. Without it the button starts at 0, the front part is right, and the rest vanishes beyond the far end together with the closing edge of the border. With centring on, the offset is half the difference, which is negative for an oversized button. The icon comes first in the button, so it is the first thing to go, and it is the part that tells the user which way a click moves the divider.

Take a horizontal bar 90 wide and a centred button that prefers 140, with its icon at x 2 and its text at x 18. The present line gives (90 - 140) / 2, so the button sits at x -25. A 16 pixel icon then covers -23 to -7 in the bar and is not visible at all, and the title loses characters at both ends with no hint that anything is missing.

The first half of the cure is in the layout: the length becomes the smaller of the preferred length and the divider's own. In the example the button gets width 90, and the centring formula, now using that width, gives x 0. A button that is 60 wide in a bar of 400 still lands at 170, because the minimum leaves it alone. The thickness rules stay: the horizontal button keeps its preferred height, and the upright one is still at least as wide as the divider.

Limiting the bounds alone would only move the cut to the button's edge, so painting has to know about it too. For the horizontal title I measure the room from the text origin to the right inset. With a right inset of 2 that is 90 - 2 - 18 = 70. If "..." is 9 wide, 61 remains for the title, and with twelve characters of 10 pixels each, six of them are drawn, followed by the dots. If not even the dots fit, no text is drawn and the icon stands alone.

The stacked title needs its own rule, because each line holds one character. I count the whole lines that fit above the bottom inset and use the last of them for the dots, centred like any character. Suppose the button prefers a height of 160, the divider is 100 high, the first baseline is at 29, the ascent is 11, the line height 14 and the bottom inset 2. The room is 100 - 2 - 29 + 11 = 80, which holds five lines: four characters and the dots. At present the loop runs against a height of 160, so it draws a sixth character at baseline 99, right on the edge of the bar, and further ones outside it.

I decide whether a title is cut by comparing the button's length with its preferred length, not by measuring the text again first. The preferred width probably drops a fraction of a pixel when it is added up as an int, and a fresh stringWidth may round the other way. Relying on the measurement alone could put dots on a title whose button has exactly the size it asked for. With the comparison, a button at its preferred length always draws the title in full, which is what keeps fitting titles as they are.

The reverse case needs a guard as well. The preferred size may come from an estimate when no font metrics are available, and an estimate can be too generous. So when the horizontal button is shorter than preferred but the measured title still fits the room, the title is returned whole. The stacked count is likewise capped at the number of characters. In that rare case the tool tip may repeat a title that is fully readable, which does no harm.

Shortening hides information, so the full title has to be reachable somewhere, and the tool tip is the natural place. A tip that has been set explicitly still wins; only when there is none does the button offer its title, and only while that title is cut. Swing takes a component off the ToolTipManager when its tip text is set to null, so setToolTipText registers the button again afterwards. setLabel registers it too, because a button can get a title without anyone ever setting a tip. Registering twice is safe, as the manager removes its listeners before adding them.

There is one trap in the tip. setToolTipText in JComponent asks for the old tip first, and that can happen while the divider is still being constructed. Calculating a preferred size at that moment would need the divider location, which the split pane UI probably cannot give yet. So the check reads the cached size only and answers no when there is none. Painting, on the other hand, happens on an installed divider, so it can safely ask for the size first.

That is also why painting now always calls getPreferredSize instead of only when paintIconR is null. setLabel clears the cached size but leaves the old rectangles, so a second title would otherwise be painted with no known size and no dots. The call costs little once the size is cached.

Changing a title must also lead to a new layout. At present setLabel clears the size and paints into the old bounds, and the new size waits for whatever layout pass comes next. Previously that showed as a clipped title; with dots it would look like a divider that is too short even when there is plenty of room. A revalidate after painting settles it. In the constructor the button has no parent yet, and revalidate does nothing then.

I considered shrinking the font or wrapping the title instead. The font follows the split pane and the thickness is sized to it, so both would disturb the bar itself, while an ellipsis is what Swing labels already do. JSplitPaneEx collapses and restores the panes through lableClicked, touchLeft and touchRight, and none of those depend on the button's bounds.

A test should lay out a divider shorter than its title in both orientations, with centring on and off, and check that the button's bounds lie within the divider's length. It should check that a roomy divider still gives the preferred length and the centred offset. For the tip, it should see the full title when the title is cut and no tip is set, the configured tip when there is one, and null when the title fits. Finally, a short title replaced by a longer one should get its wider bounds after validation without any resize.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import sun.swing.DefaultLookup;
@@ -60,6 +61,11 @@
 		 * 按钮显示的文字
 		 */
 		private String label = null;
+
+		/**
+		 * 标题放不下时显示在末尾的省略号
+		 */
+		private static final String ELLIPSIS = "...";
 
 		/**
 		 * 最小化方向<br>
@@ -342,9 +348,9 @@
 		 */
 		public void paint(Graphics g, JComponent c) {
 			String text = label;
-			// Only the size methods create the rectangles, so the first paint forces them to run.
-			if (paintIconR == null)
-				getPreferredSize();
+			// The size methods set the rectangles and the size that tells whether the title is
+			// cut. This call does nothing more while the size is cached.
+			getPreferredSize();
 			Icon icon = getIcon();
 			if (icon != null) {
 				icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
@@ -357,25 +363,24 @@
 					int ty = paintTextR.y;
 					int fh = fm.getHeight();
 					int w = this.getWidth();
-					int len = text.length();
-					int cw;
-					char[] chs = text.toCharArray();
-					int i = 0;
+					int count = getVisibleLineCount(fm);
+					boolean cut = count < text.length();
 					// Characters are drawn one per line, advancing by the font height. Those whose
 					// baseline reaches the button height are not drawn.
-					for (; i < len && ty < this.getHeight(); ty += fh, i++) {
-						cw = fm.charWidth(chs[i]);
-						// Each character is centered on its own. Example: width 20 and character
+					for (int i = 0; i < count && ty < this.getHeight(); ty += fh, i++) {
+						// The last line of a cut title holds the ellipsis instead of a character.
+						String line = cut && i == count - 1 ? ELLIPSIS : text
+								.substring(i, i + 1);
+						// Each line is centered on its own. Example: width 20 and character
 						// width 12 give x = 4.
-						cw = (w - cw) / 2;
-						g.drawChars(chs, i, 1, cw, ty);
+						g.drawString(line, (w - fm.stringWidth(line)) / 2, ty);
 					}
 				} else {
 					// paintIconR.width stays 0, so textX is paintTextR.x, which already includes
 					// the icon width. Adding the ascent turns the line top into a baseline.
 					int textX = paintTextR.x + paintIconR.width;
 					int textY = paintTextR.y + fm.getAscent();
-					paintEnabledText(g, text, textX, textY);
+					paintEnabledText(g, getVisibleTitle(fm), textX, textY);
 				}
 			}
 		}
@@ -386,6 +391,63 @@
 			int mnemIndex = getDisplayedMnemonicIndex();
 			BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex,
 					textX, textY);
+		}
+
+		/**
+		 * 按钮是否比完整显示标题所需的长度短
+		 */
+		private boolean isTitleCut() {
+			// Only the cached size is read: a tool tip can be set while the divider is still being
+			// constructed, which is too early to compute a size.
+			if (preferredSize == null || label.length() == 0)
+				return false;
+			return isVertical() ? getHeight() < preferredSize.height
+					: getWidth() < preferredSize.width;
+		}
+
+		/**
+		 * 横排时实际显示的标题,放不下时以省略号结尾
+		 */
+		private String getVisibleTitle(FontMetrics fm) {
+			int room = getWidth() - getInsets().right - paintTextR.x;
+			// The preferred size may be an estimate, so a title that fits is never shortened.
+			if (!isTitleCut() || fm.stringWidth(label) <= room)
+				return label;
+			room -= fm.stringWidth(ELLIPSIS);
+			if (room < 0)
+				return "";
+			int len = label.length();
+			while (len > 0 && fm.stringWidth(label.substring(0, len)) > room)
+				len--;
+			return label.substring(0, len) + ELLIPSIS;
+		}
+
+		/**
+		 * 竖排时能完整显示的行数,小于标题长度时最后一行显示省略号
+		 */
+		private int getVisibleLineCount(FontMetrics fm) {
+			int len = label.length();
+			if (!isTitleCut())
+				return len;
+			// paintTextR.y is the first baseline, so the ascent is added back to get the room
+			// below the top of the text.
+			int room = getHeight() - getInsets().bottom - paintTextR.y
+					+ fm.getAscent();
+			return Math.min(len, Math.max(room, 0) / fm.getHeight());
+		}
+
+		/**
+		 * 没有设置提示并且标题显示不全时,用完整的标题作为提示
+		 */
+		public String getToolTipText() {
+			String tip = super.getToolTipText();
+			return tip == null && isTitleCut() ? label : tip;
+		}
+
+		public void setToolTipText(String text) {
+			super.setToolTipText(text);
+			// A null text unregisters the button, but a cut title still needs its tip.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 		private int getDisplayedMnemonicIndex() {
@@ -517,10 +579,14 @@
 
 		public void setLabel(String label) {
 			// A null label becomes an empty string, so the text is never null. The new size
-			// reaches the bounds only at the next layout pass.
+			// reaches the bounds in the layout pass that revalidate asks for.
 			this.label = label == null ? "" : label;
 			preferredSize = null;
 			paintNow();
+			revalidate();
+			// Any title can turn out too long, so the button takes part in tool tips even when no
+			// tip is ever set.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 		/**
@@ -688,22 +754,25 @@
 				if (orientation == JSplitPane.VERTICAL_SPLIT) {
 					// 横向的divider,按钮水平放置
 					Dimension size = label.getPreferredSize();
-					// In a horizontal bar the button keeps its preferred size and starts at x 0
-					// unless centering is on. Example: a divider 400 wide and a button 60 wide
-					// give x 170; a wider button gets a negative x and overhangs both ends.
-					int tx = label.centerDividerTitle ? (c.getWidth() - size.width) / 2
+					// In a horizontal bar the button takes its preferred width, but no more than
+					// the divider has, and starts at x 0 unless centering is on. Example: a divider
+					// 400 wide and a button 60 wide give x 170; a button that prefers 500 gets 400
+					// at x 0 and shortens its title.
+					int w = Math.min(c.getWidth(), size.width);
+					int tx = label.centerDividerTitle ? (c.getWidth() - w) / 2
 							: 0;
 					int ty = (c.getHeight() - size.height) / 2;
-					label.setBounds(tx, ty, size.width, size.height);
+					label.setBounds(tx, ty, w, size.height);
 				} else {
 					// 竖向的divider,按钮垂直放置
 					Dimension size = label.getPreferredSize();
-					int ty = label.centerDividerTitle ? (c.getHeight() - size.height) / 2
+					int h = Math.min(c.getHeight(), size.height);
+					int ty = label.centerDividerTitle ? (c.getHeight() - h) / 2
 							: 0;
-					// In an upright bar the button is at least as wide as the divider and is
-					// top-aligned unless centering is on.
+					// In an upright bar the button is at least as wide as the divider, no higher
+					// than it, and top-aligned unless centering is on.
 					int w = Math.max(c.getWidth(), size.width);
-					label.setBounds(0, ty, w, size.height);
+					label.setBounds(0, ty, w, h);
 				}
 			} else {
 
